When the Gear Fit library cannot be initialised, the controller service only shows a toast and then carries on as if nothing happened. Every later start still tries to build the capture mode dialog, and the service stays alive and is restarted by the system for no purpose. A failure type outside the three that are checked produces no message at all. The service should remember whether initialisation succeeded. If it did not, it should skip the dialog and stop itself instead of lingering. Every initialisation failure should give the user some feedback.

In onCreate a local Scup is created and initialize is called. The catch block handles SsdkUnsupportedException by comparing e.getType() against VENDOR_NOT_SUPPORTED, LIBRARY_NOT_INSTALLED and the literal 3, with a toast for each. The comment above the call says it outright: if initialisation fails the service keeps running, and the failure is only reported with a toast. Nothing records the outcome. onStartCommand then goes ahead regardless. When the intent lacks CONTROL_KEY and Globals reports no capture dialog id, it constructs a CaptureModeSelectionDialog and returns super.onStartCommand.

That is the gap. A dialog meant for the watch is probably useless, and may well throw, when Scup never came up. Any exception is swallowed by the surrounding catch and printStackTrace, so the service silently does nothing but stays alive. A failure type outside the three checked branches also falls through the if/else chain with no toast. The user then gets no hint that the feature is unavailable.

I want one piece of state, a boolean mScupReady that defaults to false and is set to true right after initialize returns. I set it inside the try, after the call, so it becomes true only if no exception was thrown. A field is simpler than promoting the local Scup and asking it whether it is initialised, and it does not depend on any Scup API beyond what the file already uses. The catch block gains a final else branch with a generic "not supported" toast, so every failure type now gives feedback. It also gains a log line that records the type, using the same "Hoa" tag the file already logs with. The comment above initialize becomes false and has to say the service now stops at the next start command instead of running on.

In onStartCommand I check mScupReady right after the existing log line. If it is false, I log, call stopSelf(startId) and return START_NOT_STICKY. Using the startId variant means a newer start request that is already queued is not cut off by an older one. START_NOT_STICKY keeps the system from recreating a service that can never do its job. I could instead just skip the dialog and fall through to super.onStartCommand, but then the service would linger and be restarted, which is the second half of the problem. When Scup is ready, the method behaves exactly as before. The CONTROL_KEY and captureDialogId condition is untouched, and it still returns super.onStartCommand.

Two examples show the difference. Take a non-Samsung device where initialize throws with type VENDOR_NOT_SUPPORTED, and an intent without CONTROL_KEY while getCaptureDialogId() returns -1. Today the user sees "Your device is not Samsung device.", then onStartCommand tries to build the dialog and returns the default sticky result. After the change the same toast appears, the failure type is logged, no dialog is attempted, and the service stops with START_NOT_STICKY. Now take a failure type other than the three checked. Today nothing is shown at all; after the change the user sees "Gear Fit is not supported on this device.".

For edge cases: the intent may be null on a system restart, but the readiness check comes before any intent access, so it does not matter. Callers that pass CONTROL_KEY in the intent already get no dialog today, and they get none afterwards either. The only difference they can see is that the service stops itself when Scup failed. The service is built with Robolectric's buildService and create in the test stand-in. If Scup initialisation fails there, the test path now stops the service rather than leaving it running. That is probably harmless, since those tests pass CONTROL_KEY and never expected a dialog, but it still has to be checked against the other tests.

A test should pin down two things. First, when initialisation fails, onStartCommand returns START_NOT_STICKY and the service reports itself stopped. Second, when initialisation succeeds, the existing dialog-creation rule and the super return value are unchanged. The new fallback toast text is worth asserting too, since it is the only message a user sees for unlisted failure types.

@@ -14,6 +14,8 @@
 public class GearControlService extends Service {
 	public static final String CONTROL_KEY = "Gear Fit Controller";
 	private CaptureModeSelectionDialog mCaptureDialog;
+	// True once Scup has been initialised; without it the capture dialog cannot be shown.
+	private boolean mScupReady = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -27,11 +29,13 @@
 		Scup mScup = new Scup();
 
 		try {
-			// If Scup initialisation fails, the service keeps running. The failure type is only
-			// reported to the user with a toast.
+			// If Scup initialisation fails, the failure type is reported to the user with a toast
+			// and the service stops itself at the next start command.
 			mScup.initialize(getApplicationContext());
+			mScupReady = true;
 
 		} catch (SsdkUnsupportedException e) {
+			Log.d("Hoa", "Scup initialisation failed, type " + e.getType());
 
 			// try to handle SsdkUnsupportedException
 			if (e.getType() == SsdkUnsupportedException.VENDOR_NOT_SUPPORTED) {
@@ -48,6 +52,10 @@
 			} else if (e.getType() == 3) {
 				Toast.makeText(this, "Gear Fit Manager need to be updated.", Toast.LENGTH_LONG)
 						.show();
+			} else {
+				// any other failure still tells the user the feature is unavailable
+				Toast.makeText(this, "Gear Fit is not supported on this device.",
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -57,6 +65,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
 			Log.d("Hoa", "on start command - GearControlService");
+			if (!mScupReady) {
+				// Without Scup there is nothing to show on the watch, so do not linger
+				// and do not ask the system to restart this service.
+				Log.d("Hoa", "Scup not available - stopping GearControlService");
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
 			// A restart by the system brings no intent, and so no CONTROL_KEY.
 			String mControlKey = intent == null ? null : intent.getStringExtra(CONTROL_KEY);
 			Globals mGlobals = Globals.getInstace();
